The update check can start the firmware update twice, or make two page changes. Every 5 s tick sends its own status or property request. Any answer that arrives late can still start an update or change the page. This holds even after another answer has already done so, after the fifth tick has left the page, or after a pause and resume.

Only the first decisive result of the current check should act. Every later or stale answer should be ignored. A second firmware update or a conflicting page change must never be triggered.

Right now onResume schedules a TimerTask that runs at once and then every 5000 ms. The counter-driven runs at 0, 5, 10 and 15 s each send a request: checkDownloadStatus for devices with bHasgc4aVer, pollDeviceProperty otherwise. The run that reads 5 at 20 s leaves through goToNextPage or goToNextPageOnTimeout. Each request answers on its own thread and can call startOtaUpdate or goToOtaPage. Those call stopPolling, which nulls and cancels pollTimer and clears the handler's queue.

The flaw is that stopping the timer does nothing to requests already in flight. The startOtaUpdate comment says a later tick cannot start a second update. That is true of ticks, but not of answers to ticks that already fired. Take a slow first request: the 0 s download-status request answers at 7 s, and the 5 s request answers at 6 s. Both report a status other than 8. At 6 s, startOtaUpdate stops polling and starts one FirmwareUpdater. At 7 s the first answer arrives, finds mainHandler and the activity still there, and starts a second updater on the same device. Nothing in the present lines prevents it.

Page changes have the same problem. Suppose the run at 20 s calls goToNextPage, and the property request from 15 s answers at 21 s with hasNewVersion. goToOtaPage then calls stopPolling, which removes the pending openNextPage post if it has not run yet, and posts showOtaPage instead. If openNextPage already ran, the fragment tries to show OTAFragment after exitOtaFlow. Either way two transitions compete, and the later one wins or does its work after the flow has ended. The stopPolling comment admits that a run already executing when cancel is called "can still reach a page change". That case is not handled either.

Pause and resume make it worse. onPause drops mainHandler, so an answer that arrives while paused is ignored. But a request sent at 10 s, a pause at 11 s and a resume at 12 s give a fresh handler. An answer at 13 s then passes the handler check in startOtaUpdate and starts an update. Meanwhile the new session's own first tick at 12 s has sent another request. Checking for the handler only tells me whether the fragment is resumed now. It cannot tell which session a request belongs to.

What I need is an identity for a polling session and a way for exactly one result to win it. I am adding an AtomicInteger, pollSession. onResume takes a new number with incrementAndGet and hands it to the TimerTask. The task passes it on to checkDownloadStatus and pollDeviceProperty, so each request callback knows the session it was sent under.

Two small helpers read and claim the number. isSessionCurrent compares it with the current value. claimSession does compareAndSet(session, session + 1), so exactly one caller gets true and the session is then finished. A caller from an older session also fails, because the value has already moved on.

The transitions that grow out of polling claim before they act. startOtaUpdate claims after its activity, handler and deviceItem checks and before stopPolling. That way a call that returns early on those checks does not burn the session while the timer keeps running. goToOtaPage claims before stopPolling, for both its callers: the property callback and the direct "ota" path in onResume. The fifth run claims before choosing between goToNextPage and goToNextPageOnTimeout.

onPause also calls incrementAndGet. Ending the session there means any answer still on its way belongs to a dead session, even if it lands after the next onResume.

I also put a check at the top of run(). If the session is no longer current, the task cancels itself and returns. This covers the run that was already executing or queued when stopPolling cancelled the timer, so it sends no request and makes no page change. The stopPolling comment has to say this now instead of the old caveat.

I considered using the unused checkActive boolean as a single "done" flag. A plain boolean read and written from the timer thread, request threads and the main thread is not safe. It also cannot tell a pause from a finished check. After a resume it would have to be reset, and then stale answers would pass again. Comparing session numbers solves both at once, and compareAndSet makes the claim atomic without a lock.

I considered gating on the handler alone too, as the code does now. The pause-resume case above shows that is not enough.

goToNextPage and goToNextPageOnTimeout keep their signatures and stay ungated. The FirmwareUpdater's onFailure and onComplete call goToNextPage after the session has already been claimed by startOtaUpdate. Leaving the flow when the update ends is deliberately still allowed, even while paused, as the existing comment there says. Gating those callbacks would strand the user on the updating text. The timeout path is only reached through the fifth run, which has already claimed. Its own "nothing while paused" behaviour is unchanged.

Applying the new rules to the earlier examples: with session 1, the 6 s answer claims 1 to 2 and starts one updater. The 7 s answer's compareAndSet(1, 2) fails, because the value is 2, so it returns before stopPolling or any updater. In the 20 s case, the fifth run claims the session and posts openNextPage. The 21 s property answer's goToOtaPage fails to claim and returns. It does not call stopPolling, so the pending openNextPage post is not removed.

In the pause example, the 10 s request belongs to session 1, and onPause moves the value to 2. onResume then takes 3, so the 13 s answer's claim of 1 fails. Only session 3's own results can act.

Some edge cases. If onResume finds the device in "ota", it takes a session and goToOtaPage claims it at once on the main thread. The timer created just before stays empty, as it does today.

If a resume happens after an update has started, polling restarts under a new session. That is the existing behaviour described in the startOtaUpdate comment, and I leave it alone.

The number only ever grows, so sessions never collide in practice.

The class header comment has to describe sessions instead of saying the handler "silences most pending transitions".

A test should pin down several cases. Two successful download-status answers with a status other than 8 for the same session produce exactly one FirmwareUpdater start. A property answer with hasNewVersion that arrives after the fifth run leaves no OTAFragment shown. An answer from before onPause does nothing after onResume. And a status of 8 on every tick still ends the page on the fifth run.

@@ -4,8 +4,10 @@
  * OTAFragment. Otherwise it starts a Timer that polls every 5 s, using either a download-status
  * request or a device-property request depending on the device's bHasgc4aVer flag. Poll results
  * arrive off the main thread, so every page change first calls stopPolling and then posts its UI
- * work to mainHandler. onPause cancels the timer and drops the handler, which silences most
- * pending transitions; onResume recreates both and starts over.
+ * work to mainHandler. Each onResume opens a new poll session, and only the first transition that
+ * claims the current session goes ahead; answers to requests sent under an earlier or already
+ * claimed session are ignored. onPause cancels the timer, drops the handler and ends the session;
+ * onResume recreates both and starts over.
  */
 package com.zentalia.ota.view;
 
@@ -71,6 +73,14 @@
      * paused, and then goToOtaPage, goToNextPageOnTimeout and startOtaUpdate do nothing.
      */
     private Handler mainHandler;
+    /**
+     * Number of the current poll session. onResume starts a new one, onPause ends it, and the
+     * first page change or update start claims it by moving it on. Timer runs and request
+     * callbacks carry the number they were started with and do nothing once it is no longer
+     * current, so a slow answer from an earlier tick cannot start a second update or a second
+     * page change.
+     */
+    private final AtomicInteger pollSession = new AtomicInteger(0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,10 +159,13 @@
             mainHandler = new Handler(Looper.getMainLooper());
         if (pollTimer == null)
             pollTimer = new Timer();
+        // Every resume polls under a fresh session number; anything still running for an earlier
+        // one no longer matches it.
+        final int session = pollSession.incrementAndGet();
         // A device already in the "ota" state skips polling entirely.
         if ("ota".equals(deviceItem.devStatus.dev_state)) {
             LogHelper.AppLogger.log("FIRMWARE-UPDATE", "dev_state:ota ---> ota process");
-            goToOtaPage();
+            goToOtaPage(session);
         } else {
             // The first run happens at once, then every 5000 ms. Counter values 1 to 4 poll (at 0,
             // 5, 10 and 15 s), and the run at 20 s reads 5 and leaves the page.
@@ -161,9 +174,19 @@
                 AtomicInteger counter = new AtomicInteger(1);
                 @Override
                 public void run() {
+                    // A run that was already executing, or queued, when its session ended stops
+                    // here instead of polling or leaving again.
+                    if (!isSessionCurrent(session)) {
+                        cancel();
+                        return;
+                    }
                     LogHelper.AppLogger.log("FIRMWARE-UPDATE", "check for update:" + counter.get());
                     boolean needStop = counter.getAndAdd(1) >= 5;
                     if (needStop) {
+                        // Leaving only happens if no answer has claimed the session first.
+                        if (!claimSession(session)) {
+                            return;
+                        }
                         //check internet
                         if(deviceItem.devStatus.getInternet() == 1) {
                             goToNextPage();
@@ -174,9 +197,9 @@
                         // Devices with bHasgc4aVer ask the download-status endpoint; the others
                         // read the device property and look for a new version.
                         if (deviceItem.devStatus != null && deviceItem.devStatus.bHasgc4aVer) {
-                            checkDownloadStatus(deviceItem);
+                            checkDownloadStatus(deviceItem, session);
                         } else {
-                            pollDeviceProperty(deviceItem);
+                            pollDeviceProperty(deviceItem, session);
                         }
                     }
                 }
@@ -187,8 +210,9 @@
 
     /**
      * The field is cleared before cancel so later calls and onResume see no timer. cancel does not
-     * stop a run that is already executing, so a tick in progress can still reach a page change.
-     * Pending handler posts are dropped as well.
+     * stop a run that is already executing; such a run, and any request answer still on its way,
+     * finds its session no longer current and does nothing. Pending handler posts are dropped as
+     * well.
      */
     private void stopPolling() {
         Timer timer = pollTimer;
@@ -205,6 +229,9 @@
     public void onPause() {
         super.onPause();
 
+        // Ending the session here means answers to requests sent before the pause are ignored,
+        // even if they arrive after the next onResume.
+        pollSession.incrementAndGet();
         stopPolling();
 
         // stopPolling has already removed pending posts; dropping the handler keeps later
@@ -215,7 +242,23 @@
         }
     }
 
-    private void checkDownloadStatus(DeviceItem deviceItem){
+    /**
+     * True while the given session is the one polling now, i.e. it has not been claimed by a
+     * page change or ended by onPause.
+     */
+    private boolean isSessionCurrent(int session) {
+        return pollSession.get() == session;
+    }
+
+    /**
+     * Lets exactly one caller act for a session. The first caller moves the session on and gets
+     * true; every later caller, and any caller from an ended session, gets false.
+     */
+    private boolean claimSession(int session) {
+        return pollSession.compareAndSet(session, session + 1);
+    }
+
+    private void checkDownloadStatus(DeviceItem deviceItem, final int session){
         ApiCallbacks api = ApiCallbacks.getInstance(deviceItem);
         // The only caller here passes a device whose bHasgc4aVer is set, so the V2 status endpoint
         // is the one requested. The first URL remains only when neither the config flag nor that
@@ -239,7 +282,7 @@
                     // Any parsed status other than 8 starts the updater. With status 8, polling
                     // continues until the fifth run ends the page.
                     if(status.getStatus()!=8){
-                        startOtaUpdate();
+                        startOtaUpdate(session);
                     }
                 } else{
                     onFailure(new Exception("err"));
@@ -253,7 +296,7 @@
         });
     }
 
-    private void pollDeviceProperty(DeviceItem deviceItem){
+    private void pollDeviceProperty(DeviceItem deviceItem, final int session){
         if(deviceItem==null)
             return;
         DeviceActions.getDeviceProperty(deviceItem, new DeviceActions.PropertyCallback() {
@@ -266,9 +309,10 @@
                 LogHelper.AppLogger.log("FIRMWARE-UPDATE", "requestDeviceProperty update_check_count:" + deviceProperty.update_check_count + "  hasNewVersion:" + deviceProperty.hasNewVersion() + "  dev_state:" + deviceProperty.dev_state);
 
                 // The device is either already in the "ota" state or reports a newer version; both
-                // cases hand over to OTAFragment.
+                // cases hand over to OTAFragment, unless another result has already claimed the
+                // session.
                 if ("ota".equals(deviceProperty.dev_state) || deviceProperty.hasNewVersion()) {
-                    goToOtaPage();
+                    goToOtaPage(session);
                 }
             }
 
@@ -280,11 +324,12 @@
     }
 
     /**
-     * Called from the request callback, not the main thread. Polling stops before the updater
-     * starts, so a later tick cannot start a second update. Failure and completion both leave the
-     * flow. While paused nothing starts; the polling that onResume restarts comes back here.
-     */
-    private void startOtaUpdate(){
+     * Called from the request callback, not the main thread. The update starts only if this answer
+     * claims the current session, so neither a later tick nor a slow answer from an earlier one
+     * can start a second update. Failure and completion both leave the flow. While paused nothing
+     * starts; the polling that onResume restarts comes back here.
+     */
+    private void startOtaUpdate(int session){
         // The field is read once into a local because onPause can null it on the main thread while
         // this method runs on a callback thread.
         Handler handler = mainHandler;
@@ -297,6 +342,11 @@
         // Read now so the posted title names the device this update was started for, even if
         // onResume later replaces deviceItem.
         String deviceName = deviceItem.Name;
+        // Only the first answer of the current session starts the updater; answers from ticks
+        // that were already in flight, or from an earlier session, stop here.
+        if (!claimSession(session)) {
+            return;
+        }
         stopPolling();
 
         FirmwareConfig assetConfig = FirmwareConfig.loadFromAssets(getActivity());
@@ -341,10 +391,13 @@
 
     /**
      * Runs on the timer thread, in a request callback, or on the main thread from onResume.
-     * Polling stops first so no later tick starts a second transition, and nothing is shown while
-     * paused.
-     */
-    private void goToOtaPage() {
+     * The session is claimed first so no later tick or late answer starts a second transition,
+     * and nothing is shown while paused.
+     */
+    private void goToOtaPage(int session) {
+        if (!claimSession(session)) {
+            return;
+        }
         stopPolling();
         Handler handler = mainHandler;
         if (handler != null)
